Saving the picture from the photo dialog can fail without the user ever being told. A failure while rendering normally reaches the handler as code 3, which closes the loading dialog and shows the failure toast. An exception thrown while the image is being written does not: it escapes on the background thread and can take the app down. Running out of memory, in either step, escapes the same way. Any failure in rendering or saving should reach the handler as code 3. Successful saves, the codes and the existing log call should stay as they are.

The save runs as a small stream. The image view is rendered on the main thread, the bitmap crosses to an io thread, and `onNext` hands it to `ImageUtils.saveImageWithMessage` along with the handler. The only route to the failure toast from this code is `onError`, which logs the error and sends code 3. So what matters is which failures actually arrive at `onError`.

Failures that the render step reports through the emitter do arrive there. A failure inside `onNext` does not. RxJava expects a plain `Observer` not to throw from `onNext`; when one does, the exception is not turned into an `onError` call on that same observer. It leaves through the io worker and lands in the uncaught error path, which on Android normally ends the process. Even where some global hook swallows it, no code 3 is sent, so the loading dialog has nothing to close it.

The second gap is memory. Rendering a view to a bitmap and then writing it out is exactly the kind of work that can exhaust the heap, yet the render step catches only `Exception`. `OutOfMemoryError` is an `Error`, so it passes that catch. RxJava does have a wider catch around the source, but it treats virtual machine errors as fatal and rethrows them, so this one never becomes an `onError` signal either.

For the write step I want the stream itself to carry the exception. Subscribing with a pair of `Consumer` objects does that: when the value consumer throws a non-fatal exception, RxJava stops the upstream and calls the error consumer with it. The existing handling, the `YjLog` call and `sendEmptyMessage(3)`, moves into that error consumer unchanged, so rendering and writing share one failure path. `onSubscribe` and `onComplete` are empty today, so nothing is lost by not having them.

The obvious alternative is to keep the `Observer`, wrap the call in `onNext` with a try and call `onError` by hand. That would work, but the stream would not know it had failed, and `onComplete` would still follow a failure already reported. It also leaves the trap in place for whoever next adds a line to `onNext`. Letting the library route the exception is shorter and keeps a single terminal signal.

The consumer form does not cover memory exhaustion by itself, because it applies the same fatal check before routing. In the write step I therefore catch `OutOfMemoryError` and throw an `IllegalStateException` with the original as its cause, which the stream is willing to pass on. In the render step no wrapping is needed: an error given explicitly to `emitter.onError` travels as an ordinary signal, so widening the existing catch is enough. I stop at `OutOfMemoryError` and do not catch every `Throwable`, since other errors point to a broken program and not to a picture that is too large.

Take a write that throws `IllegalArgumentException` with the message "bad target". At present it leaves `onNext`, `onError` is not called and no code is sent. With the consumers, the log receives `java.lang.IllegalArgumentException: bad target` and the handler receives 3. Take a render that throws `OutOfMemoryError`. At present `catch (Exception ex)` misses it and it escapes on the main thread. With the wider catch its stack trace is printed, the emitter gets it, and the handler again receives 3. If the write runs out of memory, the logged text is `java.lang.IllegalStateException: not enough memory to save the image`, followed by the same code.

One edge deserves a check. `saveImageWithMessage` probably posts its own result to the handler, since it is given one. If it could post a result and then throw, the handler would see two messages; that needs confirming in `ImageUtils`, though it still beats an uncaught exception. Likewise, if it hands work to a thread of its own, failures there are outside this stream, and only what it throws on the calling thread is covered.

The successful path keeps its shape: same schedulers, same arguments including `false`, same handler, and nothing extra happens on completion. Two comments need to follow the behaviour. The class description says only rendering failures send code 3, and the note on the handler field names `onError` as its direct caller, which stops being accurate once the callback is a consumer. The requirement itself, that the handler is assigned before a save starts, still holds.

A test should pin down the handler messages. With a write that throws, exactly one message with code 3 should arrive and nothing should reach the RxJava uncaught error hook. The same should hold for an `OutOfMemoryError` raised in the render and in the write. A normal save should produce no code 3 from this class. The existing case of an image view without a drawable should still end in code 3.

@@ -3,7 +3,8 @@
  * classes reach its fields through static accessors. The save click creates the loading dialog and
  * calls startSaving. saveQrImage renders the image view to a bitmap and passes it to ImageUtils
  * together with the handler. The handler then closes the loading dialog and reports the outcome.
- * Failures while rendering send code 3 to the handler.
+ * Failures while rendering or saving, running out of memory included, send code 3 to the
+ * handler.
  */
 package com.obleto.prirarix.user.activity.login.dialog;
 
@@ -27,8 +28,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class SinglePhotoDialog extends BaseDialog {
@@ -37,8 +37,8 @@
     public ImageView imageView;
 
     /**
-     * Receives the result codes; it must be assigned before a save starts, since onError calls it
-     * directly.
+     * Receives the result codes; it must be assigned before a save starts, since the failure
+     * callback of the save calls it directly.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler;
@@ -96,35 +96,32 @@
                     } else {
                         emitter.onError(new NullPointerException("qrCodeLayout is null"));
                     }
-                } catch (Exception ex) {
+                } catch (Exception | OutOfMemoryError ex) {
+                    // A large view can exhaust the heap; RxJava would rethrow that error as fatal,
+                    // so it is handed to the emitter here like any other failure.
                     ex.printStackTrace();
                     emitter.onError(ex);
                 }
             }
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io()).subscribe(new Observer<Bitmap>() {
+        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io()).subscribe(new Consumer<Bitmap>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
+            public void accept(Bitmap value) {
+                // Runs on an io thread; ImageUtils gets the handler so its result message reaches
+                // the handler. An exception thrown here goes to the failure callback below.
+                try {
+                    ImageUtils.saveImageWithMessage(context, value, false, handler);
+                } catch (OutOfMemoryError error) {
+                    // RxJava rethrows this error as fatal, so it is wrapped to reach the callback.
+                    throw new IllegalStateException("not enough memory to save the image", error);
+                }
             }
-
+        }, new Consumer<Throwable>() {
             @Override
-            public void onNext(Bitmap value) {
-                // Runs on an io thread; ImageUtils gets the handler so its result message reaches
-                // the handler.
-                ImageUtils.saveImageWithMessage(context, value, false, handler);
-            }
-
-            @Override
-            public void onError(Throwable e) {
+            public void accept(Throwable e) {
                 // Logs the error and posts code 3, so the handler closes the loading dialog and
                 // shows the failure toast.
                 YjLog.appInfoLog("SinglePhotoDialog",e.toString());
                 handler.sendEmptyMessage(3);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
